Let an app limit how many unread events the global-parameter delegates hold.

EventTrackerModule gives each of the two global-parameter delegates a channel with no upper bound. If events arrive faster than they are read, the buffer keeps growing, and whoever builds the component cannot do anything about it. We want to be able to set a positive limit when the module is created, which then applies to each delegate separately. At the limit, the oldest unread event should give way to the newest, and sending must still never suspend. Zero or negative limits should be rejected immediately. Without a limit, everything stays as it is today.

Both global-parameter delegates receive their events channel from this module, and in both providers the argument is `Channel(capacity = Channel.UNLIMITED)`. Such a channel accepts every event without suspending and keeps it until somebody reads it. The comment above `provideGlobalParameterDelegate` says so itself: the buffer grows until events are read. The module class takes no constructor arguments, so an app that assembles the component has no way to choose anything else.

The reading side probably runs in the `externalScope` that is passed in next to the channel, and it probably has to wait for Firebase before it can continue. I still have to check that in the delegates, but the need does not depend on it. Whenever reading stalls for any reason, the memory held by unread events has no limit. Because the provider is unscoped, every injection point also adds its own buffer.

The capacity belongs in the module, because this is where the channels are created and the delegates only receive them. I make it a constructor parameter, `parameterEventsCapacity`, with `Channel.UNLIMITED` as its default. A Kotlin class whose constructor parameters all have defaults also gets a no-argument constructor on the JVM, so Dagger can still create the module by itself, and existing `EventTrackerModule()` calls still compile. An app that wants a limit passes its own module instance to the component builder.

The alternative is to inject the capacity as a qualified `Int` into the two providers. That would change their parameter lists, and the factories Dagger generates call `provideGlobalParameterDelegate` and `provideAppsFlyerGlobalParameterDelegate` on a module instance with exactly the four arguments each one takes today. It would also force every component that installs the module to bind a number, even where nobody wants a limit. A constructor default avoids both problems, and both provider signatures stay as they are.

A capacity alone is not enough, because a bounded channel uses `BufferOverflow.SUSPEND` by default. With a full buffer, `send` would then suspend the caller, and `trySend` would fail and lose the newest event. Code that sends today can rely on neither of those happening. With `BufferOverflow.DROP_OLDEST`, both calls succeed immediately and the event that has waited longest is discarded. For parameters that describe the current state, the latest event is probably the more valuable one. For an unlimited channel the overflow strategy has no effect, since its buffer never overflows, so the default behaves exactly as before.

A concrete case shows the difference. Suppose events A, B and C arrive in that order before anything is read. Under the present lines the buffer holds all three, and a later reader gets A, B, C. With `EventTrackerModule()` the result is the same under the new lines. With `EventTrackerModule(parameterEventsCapacity = 2)` the arrival of C pushes A out, so the reader gets B, C, and none of the three sends suspends.

The accepted values need care, because the `Channel` factory treats some small numbers as special constants: `RENDEZVOUS` is 0, `CONFLATED` is -1 and `BUFFERED` is -2. None of these states how many events to keep. Combined with `DROP_OLDEST`, 0 and -2 would silently produce a buffer of one event, and -1 would throw only when a delegate is first created. So the module checks in its `init` block that the capacity is greater than 0. `EventTrackerModule(0)` throws an `IllegalArgumentException` with the message "parameterEventsCapacity must be positive, but was 0", right where the wrong number is written. `Channel.UNLIMITED` is `Int.MAX_VALUE`, so the default passes the check.

Both providers need the same capacity and the same overflow strategy, so I put the construction into one private generic function, `newEventsChannel()`. The element type is inferred from the constructor parameter of each delegate, just as it is in the direct `Channel(...)` calls now. The function carries no Dagger annotation, so Dagger does not treat it as a binding. Every call returns a new channel, which means the limit applies per delegate instance and is not a shared total. The comment on the first provider describes the buffer as always unlimited, so its wording has to follow the new option.

The limit has a cost that an app should know before choosing one. If an event carries a parameter that is sent only once, dropping it means that the value is never applied. That is why the limit is opt-in and I do not pick a finite default.

Tests should pin down three things. With the default, many unread events all arrive in their original order. With a capacity of 2 and a paused reader, only the last two of three events arrive, and the sends complete without suspending. Capacities of 0 and -1 make the constructor throw, while 1 is accepted. The overflow case should run against both delegates, so that neither provider can go back to its own channel unnoticed.

@@ -70,6 +70,7 @@
 import javax.inject.Provider
 import javax.inject.Singleton
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.sync.Mutex
 
@@ -81,7 +82,23 @@
         AppsFlyerModule::class
     ]
 )
-class EventTrackerModule {
+class EventTrackerModule(
+    /**
+     * Upper bound for the events that a global-parameter delegate keeps until they are read. The
+     * default keeps every event. With a smaller value the oldest unread event is discarded to make
+     * room for a new one, so sending still never suspends. The bound applies to each delegate
+     * separately, because each one has its own channel.
+     */
+    private val parameterEventsCapacity: Int = Channel.UNLIMITED
+) {
+
+    init {
+        // 0, -1 and -2 are channel constants (RENDEZVOUS, CONFLATED and BUFFERED). They do not
+        // state a number of events to keep, so they are rejected like any other such value.
+        require(parameterEventsCapacity > 0) {
+            "parameterEventsCapacity must be positive, but was $parameterEventsCapacity"
+        }
+    }
 
     /**
      * The same toggle type is also injected directly into the Adjust tracker and both
@@ -134,10 +151,23 @@
     fun provideAdjustAdIdProvider(impl: AdjustAdIdProviderImpl): AdjustAdIdProvider = impl
 
     /**
+     * Creates the channel in which a global-parameter delegate buffers its events. Every call
+     * returns a new channel. Both delegates use this function, so one capacity setting covers them.
+     *
+     * DROP_OLDEST only matters for a bounded capacity, because an UNLIMITED channel never
+     * overflows. With SUSPEND, a full buffer would suspend send() and make trySend() fail.
+     */
+    private fun <E> newEventsChannel(): Channel<E> =
+        Channel(
+            capacity = parameterEventsCapacity,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
+    /**
      * The provider is unscoped, so every injection point gets its own delegate with its own
-     * channel and mutex. Two consumers would not share buffered events or locking. An UNLIMITED
-     * channel never suspends on send, and its buffer grows until events are read. The Mutex starts
-     * unlocked.
+     * channel and mutex. Two consumers would not share buffered events or locking. The channel
+     * never suspends on send. By default its buffer grows until events are read, unless the module
+     * was created with a smaller parameterEventsCapacity. The Mutex starts unlocked.
      */
     @Provides
     fun provideGlobalParameterDelegate(
@@ -149,7 +179,7 @@
         GlobalParameterDelegate(
             firebaseAnalytics = firebaseAnalytics,
             throwableReporter = throwableReporter,
-            eventsChannel = Channel(capacity = Channel.UNLIMITED),
+            eventsChannel = newEventsChannel(),
             externalScope = coroutineScope,
             mutex = Mutex(),
             adjustTrackingToggle = adjustTrackingToggle
@@ -170,7 +200,7 @@
             firebaseAnalytics = firebaseAnalytics,
             visitorToken = as24VisitorToken,
             throwableReporter = throwableReporter,
-            eventsChannel = Channel(capacity = Channel.UNLIMITED),
+            eventsChannel = newEventsChannel(),
             externalScope = coroutineScope,
             mutex = Mutex()
         )
